The clipboard scheme command is pulled out in an awkward way. Both the clipboard handler and the availability check compile the same regular expression on every call. They then take the whole match, `#` markers included, and cut the first and last characters off by hand. The deprecated command lookup builds a short fixed request string through a chain of single appends. The command that comes out and the request that is sent should stay exactly as they are today. The code should say directly which part of the match is the command, and build the request in one readable expression.

The clipboard command path exists in two places. `processClipboard` backs both `handleClipboard` and `onClipboardChanged`. `parseClipboardData` backs `isSchemeAvailable`. Both call `Pattern.compile("#baidulazymelon([\\S]*?)#")` inline, then run a matcher over the normalised clipboard text. `processClipboard` uses `find()` and `parseClipboardData` uses `matches()`. On success each takes `matcher.group(0)`, which is the full match including the leading and trailing `#`, and strips those two characters with `subSequence(1, length - 1).toString()`.

The expression already has a capture group, but it is never used. It also captures the wrong thing: only the tail after `baidulazymelon`, while the command that is wanted starts with `baidulazymelon`. So the reader has to work out that "group 0 minus one character at each end" is the real command. The same two-step slice is copied into both methods.

This is also a hot path. `isSchemeAvailable` is called at launch, from splash caching and from stay-time logging. `onClipboardChanged` fires on every clipboard change. Each of those compiles the pattern again.

My plan is to move the expression into one `private static final Pattern` next to the other fields. I will change the grouping so the parentheses wrap exactly the command: `#(baidulazymelon[\\S]*?)#`. Both call sites then read `matcher.group(1)`, and the manual slicing goes away. A `Pattern` is immutable and safe to share between threads. Each call still creates its own `Matcher` from it, so moving the pattern to a field adds no shared mutable state.

The new expression matches exactly the same inputs as the old one. The only thing I move is the opening parenthesis, and a group does not change what is matched. The `find()` in one method and the `matches()` in the other stay as they are. That difference is real behaviour: the handler looks for the marker anywhere in the text, while the availability check only accepts a clipboard that is nothing but the marker. I do not unify it.

I considered a shared helper that returns the command for a given text. It would have to take a flag for find versus matches, which hides exactly the distinction I want to keep visible. A constant plus `group(1)` is enough.

Here is a worked example. Take the clipboard text `share #baidulazymelon://video?id=1# now` going through `processClipboard`. Today `group(0)` is `#baidulazymelon://video?id=1#`, and slicing gives `baidulazymelon://video?id=1`. With the new pattern, `find()` lands on the same span and `group(1)` is `baidulazymelon://video?id=1`. That value goes to `SchemeBuilder`, `KPILog.sendSchemeLog` and, on failure, `fetchCommand`, unchanged.

In `parseClipboardData`, the text `#baidulazymelon://home?tab=recommend#` matches as a whole. Old and new both yield `baidulazymelon://home?tab=recommend` for `parseSchemeUrl`. The earlier example with surrounding words still fails `matches()` under both patterns and falls through to the else branch as before.

On edge cases, `group(1)` can never be empty, because it always contains the literal prefix. The `TextUtils.isEmpty(cmd)` checks therefore cannot trigger. That was already true of the sliced value, which also always began with the prefix. I keep both checks so the early return in `processClipboard` and the guarded branch in `parseClipboardData` read the same as before. If `normalizeClipText` ever returns null inside `parseClipboardData`, `matcher(null)` still throws and the surrounding catch still swallows it, as the inline compile did. `processClipboard` already returns early on a null clip before the matcher is built.

The third place is `fetchCommand`. It builds `method=get&type=get_cmd&key=` plus the command through a `StringBuilder` with four separate appends, one of them just `"="`. A single concatenation expresses the same fixed request more plainly. It produces the identical string, including `null` text if the argument were ever null, since both `StringBuilder.append` and string concatenation render null as `null`. The `data` parameter key, the URL and the callback stay untouched, so nothing the server sees changes. I leave `fetchPasswordMeta` alone. Its builder wraps a URL-encoding call with its own exception handling, and it is not part of the scheme command path.

A test should check three things. First, for several clipboard texts, `group(1)` from the new constant equals the old `group(0)` with its ends stripped. Second, `isSchemeAvailable` still rejects text with anything around the marker while `handleClipboard` still finds it. Third, the `data` value sent by `fetchCommand` is byte-for-byte the same string.

@@ -37,6 +37,11 @@
 public final class DecodeModeManager {
     public static DecodeModeManager sInstance;
     public SchemeInfo pendingInfo;
+    /**
+     * Clipboard scheme command wrapped in '#' markers; group 1 is the command without the markers.
+     */
+    private static final Pattern SCHEME_COMMAND_PATTERN = Pattern.compile("#(baidulazymelon[\\S]*?)#");
+
     private DecodeModeManager() {
     }
 
@@ -81,11 +86,9 @@
         if (clip == null || clip.length() <= 2) {
             return false;
         }
-        Pattern pattern = Pattern.compile("#baidulazymelon([\\S]*?)#");
-        Matcher matcher = pattern.matcher(clip);
+        Matcher matcher = SCHEME_COMMAND_PATTERN.matcher(clip);
         if (matcher.find()) {
-            String cmd = matcher.group(0);
-            cmd = cmd.subSequence(1, cmd.length() - 1).toString();
+            String cmd = matcher.group(1);
             if (TextUtils.isEmpty(cmd)) return false;
             ClipboardHelper.getInstance(context).setText(null);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -127,12 +130,7 @@
     @Deprecated
     public void fetchCommand(Context context, String clipboard) {
         HashMap<String, String> params = new HashMap<>();
-        final StringBuilder payload = new StringBuilder();
-        payload.append("method=get&type=get_cmd");
-        payload.append("&key");
-        payload.append("=");
-        payload.append(clipboard);
-        params.put("data", payload.toString());
+        params.put("data", "method=get&type=get_cmd&key=" + clipboard);
 
         HttpPoolManager.get(ApiConstant.getClipboardUrl(), params, new ClipboardCallback(context));
     }
@@ -257,11 +255,9 @@
         }
         try {
             CharSequence cs = normalizeClipText(s);
-            Pattern pattern = Pattern.compile("#baidulazymelon([\\S]*?)#");
-            Matcher matcher = pattern.matcher(cs);
+            Matcher matcher = SCHEME_COMMAND_PATTERN.matcher(cs);
             if (matcher.matches()) {
-                String cmd = matcher.group(0);
-                cmd = cmd.subSequence(1, cmd.length() - 1).toString();
+                String cmd = matcher.group(1);
                 if (!TextUtils.isEmpty(cmd)) {
                     pendingInfo = new SchemeInfo(1);
                     pendingInfo.parseSchemeUrl(cmd);
